The elliptic integral applet fails silently or badly on bad input. Text that is not a number in the angle field throws from the button handler and the screen keeps the old value with no hint. An amplitude of 180 degrees can be reached with the scrollbar, and there the integral has no finite value. A missing or malformed WIDTH or HEIGHT parameter aborts initialisation, leaving an empty applet. The user should see a clear message in the drawing area instead of a stale number. A bad size parameter should not stop the controls from appearing.

Right now the button handler converts the text with Double.valueOf and gives the angle straight to the sine and to Integral_Eliptica.primera. Nothing checks anything along the way. If the field holds "abc" or is empty, valueOf throws a NumberFormatException. That exception escapes actionPerformed into the AWT event thread, which prints a stack trace nobody looking at the applet will see. res is never assigned, so paint keeps drawing whatever was there before, 1.0 at start-up or the previous result. From the user's side, pressing Calcular simply does nothing.

The second gap is in the range. k is Math.sin(angulo*Math.PI/360), so at 180 degrees k is sin(π/2), exactly 1.0. The complete integral with k equal to 1 diverges. Whatever primera returns there is probably infinite, NaN or a meaningless large number. The scrollbar makes this easy to hit. It is built with the no-argument AWT constructor, so its maximum is 100 with a visible amount of 10. Its value therefore runs up to 90, and the listener writes twice that, "180", into the field. Values beyond 180 are worse: at 540 degrees k is sin(3π/2), which is -1 again. The text "NaN" and "Infinity" also parse without complaint and flow into the sine.

The third gap is at start-up. jbInit calls Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT") before adding any component. A missing parameter gives parseInt a null, and a typo gives it bad text. Either way it throws. init catches it, prints the trace and returns, so the applet shows a blank area with no controls at all. The browser already sized the applet from its tag, so the size parameters are only a convenience. Losing them should not cost the whole interface.

For the calculation I want the failure to show where the result normally appears. I am adding a String field, error, which is null when there is nothing to report. The handler trims the text and reports an empty field with its own message, asking for the amplitude. It parses inside a try block and turns NumberFormatException into a message that quotes the text. It rejects NaN and anything whose absolute value is 180 or more. It then computes the value into a local variable and checks it with Double.isNaN and Double.isInfinite before assigning res. Only on success do res change and error go back to null. A small mostrarError helper stores the message and calls repaint, so every exit path looks the same.

I keep res untouched on failure, as before, because a caller may read it after pressing the button. I chose not to clamp the angle into range or replace bad text with a default. Either would quietly draw a number that does not belong to what the user typed, which is exactly the confusion I am removing. Some other code may currently rely on the handler throwing for bad text. That behaviour goes away on purpose, and it is the one change a caller would notice besides the message on screen.

For the bounds I accept the open interval from -180 to 180. Rejecting negative angles would be cleaner for an amplitude, but negative input gives the same k squared as its absolute value and computes fine today. Refusing it would change results the task does not ask about. Infinity is caught by the absolute-value test. NaN needs its own check because Math.abs(NaN)>=180 is false. The finiteness check on the result guards against primera breaking down numerically close to the singularity, for example at 179.9999 degrees, without assuming anything about how it is implemented.

paint chooses between two texts. With no error it draws res as now, in Times 24, rounded to four decimals. With an error it draws the message in a 14-point Dialog font, because a sentence in the 24-point font would not fit a typical width. The x coordinate stays at half the width minus half the text width, but is clamped at zero. A message wider than the applet then starts at the left edge instead of running off both sides. The baseline is still one font height down, so both kinds of text sit at the top.

The scrollbar listener only rewrites the field. Once it does, any message on screen refers to text that is no longer there. So the listener clears error and repaints when there was a message. When there was none it leaves everything alone, as now, and res is still recomputed only by the button. I am not adding a text listener for typing. That would widen the change and is not needed to keep the message honest after a scrollbar move.

For the size parameters I move the parsing into leerDimension. It returns the positive integer when the parameter is present, trimmed and parses. Otherwise it prints a one-line reason to System.err naming the parameter and returns -1. jbInit calls setSize only when both values are positive, and otherwise keeps the size the page gave. The rest of the layout code then runs normally. The comment above the parsing and the file header both describe the old outcome, so both are rewritten. So is the comment in the handler that says non-numeric text makes valueOf throw.

Two examples show the effect. With "10.0" in the field, the default, k is sin(5°) ≈ 0.0872. The result is about 1.001904, drawn as 1.0019, exactly as today, and error stays null. With "abc", the current code throws out of the listener and the screen still shows 1.0. The new code leaves res at 1.0, sets the message "La amplitud no es un numero: abc" and draws it in red at the top. With the scrollbar at 90 the field reads "180". Today that sends k = 1.0 into primera. Now it draws the range message, and res keeps its last good value.

Callers build the applet through VisorApplet.arrancar with a width and height and call init. Those parameters are probably supplied through a stub as positive integers, so leerDimension returns them unchanged and the same setSize happens. A parameter with surrounding spaces, which used to abort initialisation, is now accepted because of the trim.

A test should pin down four things. "10.0" still yields res near 1.0019 with error null. "abc" and an empty field each leave res as it was and set a non-null error. "180" and "-180" are rejected while "179" is computed, assuming primera gives a finite value there, which still has to be checked. After a failed calculation, moving the scrollbar clears error.

@@ -2,7 +2,9 @@
  * Applet that reads an angle in degrees, typed in or set with a scrollbar, and draws a value built
  * from Integral_Eliptica.primera at the top centre. The scrollbar writes twice its value into the
  * text field. The button parses the field, stores the result in res and calls repaint. paint then
- * draws res rounded to four decimals.
+ * draws res rounded to four decimals. When the field is empty, not a number or outside the open
+ * range -180 to 180 degrees, or the result is not finite, res is kept and paint draws a message
+ * in its place instead.
  */
 package raldevo;
 
@@ -38,6 +40,11 @@
      * Starts at 1, so paint shows 1.0 before the first calculation.
      */
     double res=1; 
+    /**
+     * Message drawn instead of res when the last calculation could not be done; null when there
+     * is nothing to report.
+     */
+    String error=null;
     Scrollbar sbAngulo = new Scrollbar();
     BorderLayout borderLayout1 = new BorderLayout();
     /**Inicializamos el Applet*/
@@ -51,10 +58,10 @@
     }
     /**Inicializacion de componentes: panel de seleccion del angulo*/
     private void jbInit() throws Exception {
-    // If WIDTH or HEIGHT is missing or not an integer, parseInt throws, init prints the trace, and
-    // no controls are added.
-    int ancho=Integer.parseInt(getParameter("WIDTH"));
-    int alto=Integer.parseInt(getParameter("HEIGHT"));
+    // If WIDTH or HEIGHT is missing, not an integer or not positive, the reason is printed, the
+    // size given by the page is kept and the controls are still added.
+    int ancho=leerDimension("WIDTH");
+    int alto=leerDimension("HEIGHT");
     sbAngulo.setOrientation(Scrollbar.HORIZONTAL);
     // 5 matches the starting text 10.0, because the listener writes twice the value.
     sbAngulo.setValue(5);
@@ -63,7 +70,9 @@
         sbAngulo_adjustmentValueChanged(e);
       }
     });
-    this.setSize(new Dimension(ancho, alto));
+    if(ancho>0 && alto>0) {
+      this.setSize(new Dimension(ancho, alto));
+    }
     bevelPanel2.setBackground(Color.lightGray);
     bevelPanel2.setLayout(borderLayout1);
     this.setBackground(Color.lightGray);
@@ -95,15 +104,66 @@
     // lightGray.
     this.setBackground(Color.white);
   }
+    /**
+     * Reads a size parameter of the applet tag. Returns -1, after printing the reason, when it is
+     * missing, not an integer or not positive.
+     */
+    private int leerDimension(String nombre) {
+    String valor=getParameter(nombre);
+    if(valor==null) {
+      System.err.println("ElipticaApplet1: falta el parametro "+nombre+", se mantiene el tamano actual");
+      return -1;
+    }
+    int n;
+    try {
+      n=Integer.parseInt(valor.trim());
+    }
+    catch(NumberFormatException ex) {
+      System.err.println("ElipticaApplet1: el parametro "+nombre+" no es un entero: \""+valor+"\"");
+      return -1;
+    }
+    if(n<=0) {
+      System.err.println("ElipticaApplet1: el parametro "+nombre+" debe ser positivo: "+n);
+      return -1;
+    }
+    return n;
+  }
     void btnCalcular_actionPerformed(ActionEvent e) {
     //cogemos el valor del angulo
-    double angulo=Double.valueOf(textAngulo.getText()).doubleValue();
+    String texto=textAngulo.getText().trim();
+    if(texto.length()==0) {
+      mostrarError("Escriba la amplitud en grados");
+      return;
+    }
+    double angulo;
+    try {
+      angulo=Double.valueOf(texto).doubleValue();
+    }
+    catch(NumberFormatException ex) {
+      mostrarError("La amplitud no es un numero: "+texto);
+      return;
+    }
+    // At 180 degrees k would be exactly 1 and the integral diverges; NaN and Infinity parse too.
+    if(Double.isNaN(angulo) || Math.abs(angulo)>=180) {
+      mostrarError("La amplitud debe estar entre -180 y 180 grados, sin incluirlos");
+      return;
+    }
     //esta en grados lo pasamos a radianes
     double k=Math.sin(angulo*Math.PI/360);
     // angle*PI/360 is half the angle in radians, so 10 degrees gives k = sin(5°) ≈ 0.0872.
-    // Non-numeric text makes valueOf throw before res changes.
-    res=2*Integral_Eliptica.primera(Math.PI/2,k)/Math.PI;
+    // On any failure res keeps its previous value and only the message changes.
+    double valor=2*Integral_Eliptica.primera(Math.PI/2,k)/Math.PI;
+    if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+      mostrarError("La integral no converge para "+texto+" grados");
+      return;
+    }
+    res=valor;
+    error=null;
     //refrescamos el panel, para que salga en pantalla el valor de la integral
+    repaint();
+    }
+    private void mostrarError(String mensaje) {
+    error=mensaje;
     repaint();
     }
     public void paint(Graphics g){
@@ -111,18 +171,32 @@
     Font oldFont;
     g.setColor(Color.red);
     oldFont=g.getFont();
-    Font fuente= new Font("Times",Font.PLAIN,24);
-    g.setFont(fuente);
     String texto;
-    // Four decimals: 1.001904 gives round(10019.04) = 10019, then 1.0019.
-    texto=String.valueOf((double)Math.round(res*10000)/10000);
-    // Baseline one font height down keeps the text at the top, centred horizontally.
-    g.drawString(texto,wAncho/2-g.getFontMetrics().stringWidth(texto)/2,g.getFontMetrics().getHeight());
+    if(error!=null) {
+      // The message replaces the value, in a smaller font so that a sentence fits.
+      g.setFont(new Font("Dialog",Font.PLAIN,14));
+      texto=error;
+    }
+    else {
+      Font fuente= new Font("Times",Font.PLAIN,24);
+      g.setFont(fuente);
+      // Four decimals: 1.001904 gives round(10019.04) = 10019, then 1.0019.
+      texto=String.valueOf((double)Math.round(res*10000)/10000);
+    }
+    // Baseline one font height down keeps the text at the top, centred horizontally; text wider
+    // than the applet starts at the left edge.
+    int x=Math.max(0,wAncho/2-g.getFontMetrics().stringWidth(texto)/2);
+    g.drawString(texto,x,g.getFontMetrics().getHeight());
     g.setFont(oldFont);
   }
     void sbAngulo_adjustmentValueChanged(AdjustmentEvent e) {
     int valor=sbAngulo.getValue();
-    // Only the text changes; res is recalculated on the button.
+    // Only the text changes; res is recalculated on the button. A message left by a failed
+    // calculation refers to text that is now gone, so it is cleared.
     textAngulo.setText(valor*2+"");
+    if(error!=null) {
+      error=null;
+      repaint();
+    }
   }
 }
